The Excel view model always opens with its sheet called "Sheet1", and a String passed as a Koin parameter when requesting it is silently ignored. Let callers supply the initial sheet name that way, so a screen can open with a meaningful one. Requests without a usable name must still get "Sheet1".

The branch for id 14 builds its ExcelState with the literal "Sheet1" as the sheet name, so every ExcelViewModel starts with that name. The invoke function already receives a ParametersHolder, but the KDoc says outright that it is never read. A caller that resolves the view model with parametersOf("Tanks") therefore gets "Sheet1" and no hint that its argument was dropped. The only remedy left to the caller is to change the name after construction, if the view model allows that.

I want to read the name from the holder, because that is Koin's own channel for values known only at the call site. A constructor argument on KoinServiceFactory would not fit: the module registers ExcelViewModel once, with KoinServiceFactory(14), so such a value would be fixed at registration instead of chosen per request. Taking the name from the scope would be worse, since a bare String definition there could serve any purpose. The nullable getOrNull lookup suits an optional parameter, whereas a plain get would throw for every caller that passes nothing.

A blank name is of no use as a sheet title, so I treat an empty or whitespace-only String like a missing one. Any other String goes through unchanged, without trimming or a length check; whether ExcelViewModel validates names later still has to be checked. With parametersOf("Tanks") the state starts with "Sheet1" today and will start with "Tanks". With no parameters, or with parametersOf("  "), it starts with "Sheet1" both before and after. The one group that sees a difference is callers that already pass a non-blank String here, and there are probably none, since it has no effect today.

The KDoc statement about the holder becomes false, so it has to say that the Excel branch reads it and that the other branches still ignore it. A test should invoke id 14 with a named sheet, with an empty holder, with a blank String and with a parameter of another type such as an Int, and check the initial sheet name each time. The last three cases should all give "Sheet1".

@@ -77,9 +77,11 @@
 class KoinServiceFactory(@JvmField val id: Int) : (Scope, ParametersHolder) -> Any {
 
     /**
-     * The result is typed only as Any, so the caller must cast it to the type it registered. The
-     * ParametersHolder is never read, which means every instance is built only from scope lookups
-     * and hard-coded initial state.
+     * The result is typed only as Any, so the caller must cast it to the type it registered.
+     *
+     * Only the Excel branch reads the ParametersHolder, where an optional String gives the initial
+     * sheet name. Every other branch ignores the holder, so a parameter passed to one of them has
+     * no effect.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any = when (id) {
         0 -> {
@@ -202,8 +204,13 @@
             // A List<Nothing> fits any List<T> parameter because List is covariant, so one empty
             // list serves both list fields.
             val empty = emptyList<Nothing>()
-            // The sheet name starts as "Sheet1", while every other text field starts empty.
-            ExcelViewModel(ExcelState("", "Sheet1", empty, empty, false, false, null, null), ctx)
+            // A caller may name the sheet by passing a String parameter. Without one, or with a
+            // blank one, the name starts as "Sheet1". Every other text field starts empty.
+            val sheetName = holder.getOrNull<String>()?.takeIf { it.isNotBlank() } ?: "Sheet1"
+            ExcelViewModel(
+                ExcelState("", sheetName, empty, empty, false, false, null, null),
+                ctx,
+            )
         }
 
         15 -> {
